The widget tests run the verification-code countdown button only once. Nothing checks that the button can be used again after its minute ends. A user who asks for a second code needs a fresh countdown that disables the button again and then brings back the original label.

Today the countdown test builds a `CountDownButton` and sets its label. It calls `startCountDown()` once and checks that the button is disabled and shows "60s". Idling the main looper for 30 s gives "30s", and another 30 s re-enables the button with the original text. The test stops there. Any state the button keeps after a finished count is never tried: a lock on `setEnabled`, a saved copy of the label, or a timer object. On a verification screen, pressing again after the minute is the normal path, so this is a real gap in coverage.

I want a separate test method rather than more lines at the end of the existing one. The existing method already covers the first run, and a failure in a restart is easier to read when it has its own name. The new case first runs a full count by idling 60 s in one call. That matches the two 30 s steps the first test already relies on. It then asserts the button is enabled and calls `startCountDown()` a second time. It repeats the first run's checks other than the manual `setEnabled(true)`: disabled, "60s", "30s" after 30 s, then enabled with "获取验证码" after another 30 s. The file's header comment describes what the countdown test covers, so I extend it to mention the restart and keep it accurate.

Several faults would show up here. If the second call reused a finished timer, the text might stay on the label, or no ticks would fire. If the button saved its label on each start but the first run had left a countdown string in place, the final text would be wrong. If the guard that ignores `setEnabled(true)` during a count is never cleared, the button would stay disabled after the second count. I only call methods the file already uses, so no new imports are needed.

For example, after the first count today nothing further is asserted. With the new case, calling `startCountDown()` again must give `isEnabled()` false and text "60s". After 30 s of idling the text must be "30s", and after 60 s in total it must be "获取验证码" with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of two widgets. MultipleStatusView must show exactly one child per state and
  * call its retry listener from the error view. CountDownButton keeps its minute-long disabled
- * countdown, which the test runs by advancing the main looper's clock.
+ * countdown, which the test runs by advancing the main looper's clock, and can be started again
+ * once a count has ended.
  */
 package com.common.lib;
 
@@ -84,6 +85,25 @@
         assertEquals("获取验证码", button.getText().toString());
     }
 
+    @Test
+    public void countDownButtonCanBeStartedAgainAfterItFinishes() {
+        CountDownButton button = new CountDownButton(RuntimeEnvironment.getApplication());
+        button.setText("获取验证码");
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+
+        // A second count starts from the full minute again and restores the same text at its end.
+        button.startCountDown();
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
     /**
      * Counts only direct children whose visibility is VISIBLE; nested views are not looked at.
      */
